A list that the API delivers in pages cannot be collected in one ItemList. Entries can only be added one at a time, and paging and size then still describe the first page unless the caller copies them over too. Let a list take in a further page of itself: entries go behind those already held, in order, and paging becomes that of the new page. The known size is replaced only when the new page brings one. A list should also say whether entries are still missing, answering no when its size is unknown.

ItemList carries entries together with a size and a Pagination, so the model plainly expects lists that arrive in parts. What it offers for joining those parts is addItemsItem, which appends a single ItemSummary to the stored list and touches nothing else. The comment on size says as much: the value is stored on its own and is never compared with items.size(). Every consumer that wants the whole list therefore has to know which three values belong together and move each of them by hand.

The weak spot is that forgetting one of them goes unnoticed. Take a list holding 20 entries with size 45, and a second page with 20 more entries and its own paging. Looping over the second page with addItemsItem gives 40 entries, but paging is still the object from the first page. Code that asks the list where to go next would then probably request the second page again. The program does read paging and size from lists, and it also copies entries from one list to another one by one, so the pieces of this pattern are already in use.

I want one operation on the model, appendPage, that takes the next ItemList and does all of it. With the same input, the list ends up with 40 entries, the first 20 still in front, the second page's Pagination and size 45. A third page of 5 entries brings it to 45. Title, id, images and the other descriptive fields stay those of the receiving list, since a further page only continues it.

Paging and size deserve different treatment when the incoming page leaves them out. I take over paging always, even when it is null, because keeping the old object would describe a page that is no longer the last one read, and that is exactly the stale state I want to avoid. A missing size is another matter: size is boxed and null when absent, and a page that does not repeat the total says nothing against the total already known. So null does not overwrite 45, while a delivered 44 does, as the newer figure.

An incoming page whose items are null counts as a page without entries, since an explicit null in the JSON can probably lead there. The receiving list is held to the rule addItemsItem already states: if its own items was set to null, adding entries throws NullPointerException. I append before touching paging and size, so if the append fails, on a null or an unmodifiable list, the other two fields keep the values that match the entries actually held.

Building a fresh ArrayList on each append would avoid the unmodifiable case, but I decide against it. The existing add method changes the stored list in place, and there is calling code that adds through getItems() directly, so the live list is an established habit here. Swapping the list out would leave anyone holding the earlier reference with a frozen first page. I note this on the items field, because appendPage makes it matter more.

The second half is knowing when to stop. hasMoreItems compares the number of held entries with size: 20 of 45 gives true, 45 of 45 gives false, and so does 45 held against a total that has shrunk to 44. An unknown size gives false, because a loop driven by this answer should not keep requesting pages on a guess. Null items count as zero held, since asking the question should not fail where there is simply nothing loaded. This reads size as the length of the whole list rather than of one page, which is probably what the API means; it has to be checked against a real paged response.

Two limits belong in the comments. The answer only makes sense on an instance that started with the first page: one that starts with page three of three would hold 5 of 45 and claim there is more. And if the server returns an empty page while the total still says 45, the answer stays true, so a loading loop must also stop on an empty page. I do not try to detect a page appended twice either, as that would need a notion of identity for ItemSummary that I would have to check first.

Nothing stored changes. Both additions are methods, so Gson still maps the same fields, and the strict read and write order of the Parcel code is unaffected. The comment on size does need mending, because its claim that no comparison with items.size() happens in the class stops being true. Existing setters and add methods behave as before, and addItemsItem still leaves size alone.

Tests should pin down the order of entries after two appends, paging coming from the latest page including when that is null, and size surviving a page without one. For hasMoreItems I would cover below, equal to and above the total, plus a null size. One case should append a page with null items and check that paging still moves on.

@@ -5,6 +5,8 @@
  * SerializedName annotations. Collection fields start as empty containers, so the add...Item
  * methods work on a fresh instance. The Parcel constructor reads all fifteen fields in exactly the
  * order writeToParcel writes them, and each value must be one that Parcel.writeValue can handle.
+ * A list that the API delivers in pages can be collected in one instance: appendPage takes in the
+ * next page, and hasMoreItems tells whether entries are still missing.
  */
 package axis.android.sdk.service.model;
 
@@ -96,18 +98,23 @@
 
   /**
    * Also starts empty so addItemsItem works on a new instance; a key missing from the JSON leaves
-   * this empty list in place.
+   * this empty list in place. addItemsItem and appendPage both change the stored list itself, so a
+   * caller that holds the result of getItems sees the new entries.
    */
   @SerializedName("items")
   private List<ItemSummary> items = new ArrayList<>();
 
   /**
-   * Boxed, so null when absent; it is stored on its own and is not compared with items.size()
-   * anywhere in this class.
+   * Boxed, so null when absent; it is stored as delivered and addItemsItem does not adjust it.
+   * hasMoreItems compares it with items.size(), reading it as the number of entries in the whole
+   * list, not in one page.
    */
   @SerializedName("size")
   private Integer size = null;
 
+  /**
+   * Describes one page only; after appendPage it is the paging of the page appended last.
+   */
   @SerializedName("paging")
   private Pagination paging = null;
 
@@ -249,6 +256,27 @@
     return this;
   }
 
+  /**
+   * Takes in a further page of this same list. Its entries go behind the ones already held, in
+   * page order, and its paging replaces the current one even when it is null, because the old
+   * paging no longer describes the last page read. The size is replaced only if the page has one.
+   * All other fields keep their values.
+   *
+   * <p>A page with null items counts as empty. Like addItemsItem, this throws
+   * NullPointerException if there are entries to add and items of this list was set to null;
+   * paging and size are then unchanged. Appending the same page twice is not detected.
+   */
+  public ItemList appendPage(ItemList page) {
+    if (page.items != null) {
+      this.items.addAll(page.items);
+    }
+    this.paging = page.paging;
+    if (page.size != null) {
+      this.size = page.size;
+    }
+    return this;
+  }
+
   public Integer getSize() {
     return size;
   }
@@ -260,6 +288,20 @@
   public ItemList size(Integer size) {
     this.size = size;
     return this;
+  }
+
+  /**
+   * Tells whether fewer entries are held than size announces; false when size is unknown. The
+   * answer is only meaningful if this instance started with the first page of the list. It stays
+   * true when the API returns an empty page too early, so a loading loop must also stop on a page
+   * without entries.
+   */
+  public boolean hasMoreItems() {
+    if (size == null) {
+      return false;
+    }
+    int held = items == null ? 0 : items.size();
+    return held < size;
   }
 
   public Pagination getPaging() {
